The download button on the full-screen wallpaper screen does nothing: its click handler has an empty body, so users who tap it get no file and no feedback. The wallpaper on the page currently shown should be saved as an image in the device's shared Pictures folder, so it appears in the gallery. On devices that need runtime storage permission, the user should be asked first, and the download should go ahead once permission is granted. The user should be told whether the save worked, failed, or needs permission. When no wallpaper is showing, tapping download should do nothing.

Right now `download(View view)` is an empty method. The layout probably wires a button to it by name through an `onClick` attribute, since nothing in the class calls it and the signature is the one such attributes expect. So the button is live on screen and silently ignores every tap. The class already holds most of what a save needs. `askPermissions()` requests read and write external storage with code 200, and the comment there talks about a "permission result callback". The class also declares a `Bitmap bitmap` and a `String sdCard` field. These look like the leftovers of a download feature that was started and never finished: the request is sent, but nothing ever answers the callback.

The wanted behaviour is to save the wallpaper on the page the user is looking at. The pager is the only source of truth for that. `position` is only the page the screen opened on, and the user may have swiped away from it since. So `download` reads `mPager.getCurrentItem()` and indexes `mThumbIds` with it. That array maps page n to `mThumbIds[n]`, and `init` copies it into `ImagesArray` in the same order, so the current item is exactly the resource to decode.

There are two states in which nothing should happen. The first is when the activity was opened without extras. `position` is then -1, `init` is never called, and `mPager` stays null. I mend the comment next to that check so it also says a download does nothing in this case. The second is a pager without an adapter. I guard on both, and I also bounds-check the page against `mThumbIds.length`, so a bad index can never reach `decodeResource`. Per the clamping note in `init`, a launch with id 75 shows page 59, so `getCurrentItem()` already returns a valid index. The check is cheap insurance and not a fix for a known case.

Permission comes next. `shouldAskPermissions()` returns true on API 22, but `requestPermissions` and `checkSelfPermission` only exist from API 23, the version `askPermissions` is marked `@TargetApi` for. I don't want to change `shouldAskPermissions`, because it is part of the class's surface and is asserted true in a test. Reusing it as the gate would call an API 23 method on API 22. So I add a small private check that returns true below `Build.VERSION_CODES.M`, where storage permission is granted at install time. On newer versions it calls `checkSelfPermission` for write external storage. The SDK comparison sits right before the call, so lint accepts it.

If permission is missing, the download can't just block and wait. The answer arrives later in `onRequestPermissionsResult`. I remember the page in a new `pendingDownload` int, which holds -1 when nothing is pending, and then call the existing `askPermissions()`. I store the page rather than re-reading the pager in the callback. The system dialog covers the screen while the request is open, but the page the user tapped on is the one they meant, and storing it avoids any doubt about that.

The callback is a new override of `onRequestPermissionsResult`. It ignores any request code other than the storage one and clears `pendingDownload` before acting on it, so a second, stale answer can't trigger another save. It treats the request as granted only when `grantResults` is non-empty and every entry is `PERMISSION_GRANTED`. An empty array means the request was cancelled, and that must count as a denial. On a grant it saves the pending page. On a denial it shows a short toast explaining that the permission is needed. To keep the request code in one place, I replace the local `int requestCode = 200` in `askPermissions` with a `STORAGE_REQUEST_CODE` constant of the same value. The existing comment about code 200 stays true, and the request that `askPermissions()` sends is unchanged.

The save itself goes into a private `saveWallpaper(int page)`. I considered the app-specific external files directory, which needs no permission. But the point of a download button on a wallpaper app is that the image shows up in the gallery and outlives an uninstall, and the permission plumbing already in the class only makes sense for shared storage. So the file goes into a "Wallpapers" folder under `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)`. The folder is created with `mkdirs()` when missing, and the method gives up with a toast if it can't be created. Once the folder exists, its absolute path goes into `sdCard`, which finally gives that field a purpose. Whether direct file access to that folder behaves on the newest Android versions depends on the app's target SDK and manifest flags. That still has to be checked, but it doesn't change this class's logic.

The bitmap is decoded with `BitmapFactory.decodeResource(getResources(), mThumbIds[page])` into the `bitmap` field. A null result gets its own toast instead of a crash. These drawables are full-size wallpapers, so holding the decoded bitmap any longer than needed would be costly. The `finally` block therefore closes the stream, then recycles the bitmap and sets the field back to null, on success and failure alike. For the same reason `onDestroy` needs no extra clean-up: after any save the field is null again.

For the output I use PNG at quality 100. That is lossless, so the saved file matches the packaged drawable pixel for pixel, and PNG ignores the quality value anyway. The file name is `"wallpaper_" + (page + 1) + ".png"`, a one-based number that matches what a user would count. Saving the same page twice overwrites the same file instead of piling up copies. `Bitmap.compress` returns false when it fails, so I turn that into an `IOException`. The single catch block then prints the stack trace the way the rest of the class handles errors, deletes the half-written file, and shows a failure toast.

After a successful write, `MediaScannerConnection.scanFile` is called with the path and the "image/png" mime type, so gallery apps pick the file up without waiting for a full rescan. A toast then reports the folder path. All user feedback goes through `Toast` with `LENGTH_SHORT`, which keeps the new code free of any layout changes. This needs new imports for `PackageManager`, `BitmapFactory`, `MediaScannerConnection`, `Environment`, `Toast`, and `File`, `FileOutputStream` and `IOException`. All of them are in the platform or the standard library.

Here is an example. MainActivity opens the screen with extra "id" = 7, and the user taps download without swiping. Today nothing happens at all. With the new code on a device that has already granted storage permission, the current item is 7 and `mThumbIds[7]` is `R.drawable.image5005`. That drawable is decoded and written as Pictures/Wallpapers/wallpaper_8.png, the media scanner is told about it, and a toast shows the folder. If the user swipes to page 8 first, `mThumbIds[8]` is saved as wallpaper_9.png instead. The same tap on a device without the permission stores 7 in `pendingDownload` and shows the system dialog. Granting it saves wallpaper_8.png; denying it shows the permission toast and writes nothing.

A second example is `open(new Intent())`, which has no extras. `position` becomes -1 and `mPager` is never assigned, so download returns before touching permissions or storage. Nothing else about that path changes: the position is still saved as -1 in "myPrefs", and `shouldAskPermissions()` and `askPermissions()` behave exactly as before.

Tests should pin down several things. A tap on a shown page with permission granted should create a file named after the one-based page in the Pictures/Wallpapers folder. A tap on a swiped-to page should save that page and not the opening one. Without permission, the tap should issue a request with code 200, and a simulated grant should produce the file while a denial or an empty result array should not. A tap on an activity opened with an empty intent should do nothing. And after any save the `bitmap` field should be null again.

@@ -3,7 +3,9 @@
  * "id" and saving that index to private preferences. A rewarded video ad instance is created, and
  * its listener shows the ad as soon as it reports loaded. The instance is handed to the pager
  * adapter and destroyed with the activity. Pressing back finishes the activity and then requests
- * an interstitial that is shown once it loads.
+ * an interstitial that is shown once it loads. The download button saves the wallpaper on the page
+ * currently shown as a PNG in the shared Pictures folder, asking for storage permission first on
+ * API 23 and above.
  */
 package com.hd.bhajan.krishna.wallpaper;
 
@@ -11,10 +13,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -27,6 +34,9 @@
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 import com.hd.bhajan.krishna.R;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class WallpaperFullImageActivity extends Activity {
@@ -35,8 +45,24 @@
      * Page index taken from the launching intent, or -1 when the intent carries no extras.
      */
     int position;
+    /**
+     * Decoded copy of the wallpaper being saved. It is recycled as soon as the file is written.
+     */
     Bitmap bitmap;
+    /**
+     * Folder the downloads go to, set the first time a wallpaper is saved.
+     */
     String sdCard;
+
+    /**
+     * Request code for the storage permission request, matched in onRequestPermissionsResult.
+     */
+    private static final int STORAGE_REQUEST_CODE = 200;
+
+    /**
+     * Page waiting for the storage permission answer, or -1 when no download is pending.
+     */
+    private int pendingDownload = -1;
     InterstitialAd mInterstitialAd;
     public RewardedVideoAd mRewardedVideoAd;
 
@@ -134,7 +160,7 @@
         } catch (Exception e) {
             position = -1;
         }
-        // With -1 the pager never gets an adapter and stays empty.
+        // With -1 the pager never gets an adapter and stays empty, and download does nothing.
         if (position >= 0)
             init(position);
 
@@ -150,7 +176,81 @@
     }
 
 
+    /**
+     * Saves the wallpaper on the page currently shown. Does nothing while the pager has no
+     * adapter, which happens when the activity was opened without a page index.
+     */
     public void download(View view) {
+        if (mPager == null || mPager.getAdapter() == null)
+            return;
+        int page = mPager.getCurrentItem();
+        if (page < 0 || page >= mThumbIds.length)
+            return;
+
+        if (!hasStoragePermission()) {
+            pendingDownload = page;
+            askPermissions();
+            return;
+        }
+        saveWallpaper(page);
+    }
+
+    /**
+     * Storage permission is granted at install time below API 23, so only newer versions check.
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return true;
+        return checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE")
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Writes mThumbIds[page] as wallpaper_(page + 1).png into Pictures/Wallpapers, replacing an
+     * earlier download of the same page, and tells the media scanner about it.
+     */
+    private void saveWallpaper(int page) {
+        File dir = new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_PICTURES), "Wallpapers");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Toast.makeText(this, "Could not create the download folder", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sdCard = dir.getAbsolutePath();
+
+        File file = new File(dir, "wallpaper_" + (page + 1) + ".png");
+        bitmap = BitmapFactory.decodeResource(getResources(), mThumbIds[page]);
+        if (bitmap == null) {
+            Toast.makeText(this, "Could not read this wallpaper", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+                throw new IOException("Could not encode " + file.getName());
+            out.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            file.delete();
+            Toast.makeText(this, "Download failed", Toast.LENGTH_SHORT).show();
+            return;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            bitmap.recycle();
+            bitmap = null;
+        }
+
+        MediaScannerConnection.scanFile(this, new String[]{file.getAbsolutePath()},
+                new String[]{"image/png"}, null);
+        Toast.makeText(this, "Wallpaper saved to " + sdCard, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -238,8 +338,34 @@
                 "android.permission.WRITE_EXTERNAL_STORAGE"
         };
         // Code 200 identifies this request in the permission result callback.
-        int requestCode = 200;
+        int requestCode = STORAGE_REQUEST_CODE;
         requestPermissions(permissions, requestCode);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_REQUEST_CODE)
+            return;
+
+        // Cleared before acting so a repeated answer cannot save the page twice.
+        int page = pendingDownload;
+        pendingDownload = -1;
+        if (page < 0)
+            return;
+
+        // An empty result means the request was cancelled, which counts as a denial.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED)
+                granted = false;
+        }
+        if (granted)
+            saveWallpaper(page);
+        else
+            Toast.makeText(this, "Storage permission is needed to save wallpapers",
+                    Toast.LENGTH_SHORT).show();
+    }
+
 }
